When a later page of claimable coupons is appended, nothing checks that the rows on screen match where that page starts. A mismatch silently repeats or skips coupons, and a list that is too short throws without saying which page was involved. Each append should leave a log entry with the paging state, and mismatches should stand out. List contents and paging must stay as they are.

For pages after the first, the fragment slices `vm.coupons` from `(vm.currentPage - 1) * 20` to its end and passes the slice to `adapter.addAll`. That offset comes only from the page number. It is right for the screen only if the adapter already holds exactly that many rows, and nothing verifies this. If the counts drift apart, the list looks plausible but is wrong, and no trace is left to explain it.

Take page 2 with 35 coupons loaded. The slice covers indices 20 to 34, so 15 coupons are appended. With 20 rows on screen the result is 35 rows, which is correct. With 40 rows on screen the same code produces 55 rows without complaint. Page 3 with 35 coupons is worse: the slice would run from 40 to 35, so `subList` throws, and nothing records the page or the row count.

I want the check immediately before `subList`, because that is the last point where the row count still describes the previous state and where a log entry still gets written if the call throws. I compute the offset once as `start` and use it for both the log and the slice, so the two cannot disagree. The comparison goes into a small private function, `logPageAppend`, because the collector is already deeply nested. In the first example it writes a debug entry ending in `page=2 start=20 total=35 rows=20`. With 40 rows it writes a warning with `rows=40`, and the page 3 case writes an error with `start=40 total=35` before the exception.

I considered clamping the offset or slicing from the adapter's row count instead. Either would hide the inconsistency and change what users see before anyone knows how it arises, so this stays purely diagnostic: the same slice is appended and the same exception escapes. A newest page with no coupons is not a fault. If the total equals `start` and the rows match, it gets the ordinary debug entry. The short-list test has to come first, since that case can also have too few rows and the imminent exception matters more. One thing still has to be checked: if the adapter keeps the same list object that the view model grows, `rows` already includes the new page. The warning would then be justified, because `addAll` would repeat those coupons.

The entries hold only counts and the page number, no coupon ids or user data. `android.util.Log` is enough for this and needs one import. A test should pin down the level for matching rows, too many rows, too few rows and a short list, and should confirm that the appended slice is the same in the first three cases and that the short list still throws.

@@ -8,6 +8,7 @@
  */
 package com.telrotix.store.mvvm.goods.coupons
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.telrotix.store.R
 import com.telrotix.store.bean.EbTag
@@ -121,11 +122,9 @@
                                 // coupons holds every page loaded so far, so this slice takes only
                                 // the newest page, e.g. page 2 with 35 items gives indices 20 to
                                 // 34; subList throws if size is below (currentPage - 1) * 20.
-                                val list =
-                                    vm.coupons.subList(
-                                        (vm.currentPage - 1) * 20,
-                                        vm.coupons.size
-                                    )
+                                val start = (vm.currentPage - 1) * 20
+                                logPageAppend(start)
+                                val list = vm.coupons.subList(start, vm.coupons.size)
                                 adapter.addAll(list)
                             }
                         }
@@ -178,6 +177,24 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the index the newest page starts at, just before that page
+     * is appended. It only writes to the log and changes neither the rows nor the paging.
+     */
+    private fun logPageAppend(start: Int) {
+        val tag = "GetCouponsFragment"
+        val total = vm.coupons.size
+        val rows = adapter.items.size
+        val state = "page=${vm.currentPage} start=$start total=$total rows=$rows"
+        when {
+            // Checked first: subList throws for this state right after the log entry.
+            total < start -> Log.e(tag, "coupons list ends before the page start: $state")
+            rows > start -> Log.w(tag, "too many rows, coupons may repeat: $state")
+            rows < start -> Log.w(tag, "too few rows, coupons may be skipped: $state")
+            else -> Log.d(tag, "append coupons page: $state")
+        }
+    }
+
     private fun loadMore() {
         // Requests the page after the one the view model last recorded.
         vm.getCoupons(vm.currentPage + 1)
